The permit form takes the student id exactly as typed. An id made only of spaces counts as filled in, so the form goes to the network instead of showing the missing-id error, and an id with a stray space at either end is looked up with that space included. Users can hardly see such spaces, so the outcome is confusing. Spaces around the id, including tabs, line breaks and no-break spaces from pasted text, should be ignored: an id with nothing else gets the same error as an empty one, and any other is requested without them. Spaces inside an id stay.

This class decides which of two outcomes the permit form gets: an ErrorResult on the view model's dateChannel when there is no key, or the collected repository flow when there is one. The view model launches it with a studentId as the key, so the value most likely comes from something a person typed, pasted or scanned. What counts as a missing id is therefore a question about what the user sees, and this is the place that answers it.

The present answer is purely a length test. At label 0 the body takes this.key untouched and sets hasKey as soon as keyValue.length() is not 0. The comment above the test says so openly: an empty key skips the network call and reports an error, while any non-empty key, even whitespace, is sent. To the user, a field holding three spaces looks as empty as an untouched one, yet the two lead to different outcomes.

Take a key of three spaces. Its length is 3, so under the present lines hasKey becomes true and the three spaces are sent as an id. Once surrounding spaces are dropped first, nothing remains, the length is 0, hasKey stays false and the run takes the existing error route. The user gets the same error as for an empty key, with no round trip in between.

The second case is an id with a stray space, for example " 4821 ". Today its length is 6 and all six characters go into the request. How the server treats that still has to be checked, but the best it can do is tidy up after the form, and the worst is to report no permit for an id that looks right on screen. With the spaces removed, the key is "4821" with length 4, and that is what gets requested. I want both cases covered together, because they share one cause: spaces the user cannot see are treated as part of the id.

The smallest option would be to make only the emptiness test stricter and still send the raw key. That would settle the all-spaces case but leave " 4821 " going out as it stands, and the check and the request would then disagree about what the key is. Deriving one cleaned value at the top of label 0 and letting everything after it use that value avoids this. The length test itself can stay exactly as it is, because it now looks at the cleaned text.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily arrives with text copied from a web page or a document, would survive it and still count as a key. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces; Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either test covers all of these, so I use a small private helper that walks in from both ends with that combined check.

The helper has to behave at its edges. For an empty string both loops stop at once and it returns an empty string, so today's empty case is unchanged. For all-space input the first loop carries start up to end, the second has nothing left to do, and the substring is empty. For "4821" neither loop moves and the same text comes back. Spaces inside, as in "48 21", are kept: I have no grounds for deciding that they are never meaningful, and removing them could turn one id into another. A null key fails on length() as it does now.

I leave the key field holding exactly what was passed in. It is public, and create copies it into the new instance, so cleaning it in the constructor would change what anything reading the field gets. Cleaning it at the point of use keeps that stable. Resuming needs no extra work either, since labels 1 and 2 only check the result and return without consulting the key again.

Several comments describe the old rule and would become false or incomplete: the header's account of label 0, the line above invokeSuspend, and the remark that whitespace is sent. They need to state the new rule, and the field deserves a word saying that it is the raw value, so nobody later assumes it is already clean. Invisible characters that are not spaces, such as a zero-width space, remain outside this rule and are still sent.

Tests should pin the boundary from both sides. An empty key, three spaces, a tab and a lone no-break space should each produce one ErrorResult and no repository request. "4821", " 4821 " and the same id followed by a line break should each request "4821", and "48 21" should go through with its inner space intact. One more assertion that the key field still returns the raw text would guard the choice to leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads a permit for the given key into FormGarveToViewModel. invoke creates a
- * fresh instance through create and runs invokeSuspend. On label 0 it checks the key, then either
- * collects the repository flow through a ViewModelCollector of kind 0 or sends an ErrorResult to
- * the view model's dateChannel. The label records where a suspended run resumes; resuming at label
- * 1 or 2 only checks the result and returns Unit.
+ * fresh instance through create and runs invokeSuspend. On label 0 it drops the spaces around the
+ * key and checks what is left. If something is left, it collects the repository flow for it through
+ * a ViewModelCollector of kind 0; if not, it sends an ErrorResult to the view model's dateChannel,
+ * so a key of only spaces looks the same to the user as an empty one. The label records where a
+ * suspended run resumes; resuming at label 1 or 2 only checks the result and returns Unit.
  */
 package app.permit.application;
 
@@ -35,6 +36,7 @@
 
 public final class LoadPermitSuspendLambda extends ArityLambda implements TwoArgFunction {
     public int label;
+    // The key exactly as it was passed in; invokeSuspend drops the spaces around it before use.
     public final String key;
     public final FormGarveToViewModel viewModel;
 
@@ -56,7 +58,8 @@
         return ((LoadPermitSuspendLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // Label 0 validates the key, then collects the request (label 2) or emits an error (label 1).
+    // Label 0 strips and validates the key, then collects the request for the stripped key (label 2)
+    // or emits an error (label 1).
     @Override // continuation.lambdas.ArityLambda
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,9 +69,11 @@
         FormGarveToViewModel formGarveToViewModel = this.viewModel;
         if (currentLabel == 0) {
             CoroutineLauncher.throwOnFailure(result);
-            String keyValue = this.key;
-            // An empty key, such as "", skips the network call and reports an error instead; any
-            // non-empty key, even whitespace, is sent.
+            // The user can hardly see spaces around the key, so they are dropped before both the
+            // check and the request.
+            String keyValue = stripSpaces(this.key);
+            // A key with nothing left, such as "" or "   ", skips the network call and reports an
+            // error instead; any other key is sent without the spaces around it.
             if (keyValue.length() != 0) {
                 hasKey = true;
             }
@@ -102,4 +107,24 @@
         }
         return unitValue;
     }
+
+    // Returns the text without the spaces at either end, or an empty string if it holds nothing
+    // else. Spaces inside the text stay, since they may be part of the key.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers no-break
+    // spaces but not tabs. Pasted text can carry any of them, so either one counts.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
